The messages-tab test repeats the same few steps over and over. It waits for each badge with its own wait line and reads each badge with its own call chain. Every notice entry is clicked and then checked for a TYPE extra in the same way. The two notice lists are started and polled by hand in two places. The chat row does its own click and checks the started intent inline. This makes the test long and easy to get subtly wrong when a new notice type or list is added. The test should say each step once, keep every check it makes today, and keep the order in which it waits and reads.

The first test in this class does three kinds of work, and each one is written out again for every case. It waits for three badges to become visible, one idleUntil line per badge, and then reads each badge with view(main, id).getText().toString(). It clicks four notice entries through clickOpens and checks the TYPE extra of each intent with its own assertEquals. It builds ImMessageActivity from a saved intent twice, each time with the same Robolectric.buildActivity call, an idleUntil on rows(...), and casts like ((TextView) x.findViewById(R.id.tv_content)).getText().toString() to read a row. The second test repeats by hand what clickOpens already does: it clicks, takes shadowOf(main).getNextStartedActivity(), and compares the component class name.

This repetition has a cost beyond length. Adding a fifth notice type means copying one wait line and one text read, and the TYPE check is easy to forget. The two list starts differ only in the condition they wait for, yet that difference is buried in two copies of the same boilerplate. The chat test's inline copy of the click-and-check logic is the kind that drifts. If clickOpens ever gains a check, the chat row would not get it.

I want one helper per repeated step, and I do not want any check to become weaker. The badge part needs the most care. Today all three badges are awaited first, in the order system, shop, order. Only then are their texts read, in the order system, order, shop. An obvious helper would wait for one badge and read it straight away, but that changes when a text is read. The system badge would be read before the shop and order counts have arrived. If a count is first shown and then updated, that version could read an earlier value than the present test does. So I keep the two phases apart. An instance method awaitBadges(main, int... ids) loops over the ids and calls idleUntil for each, in the order given. A static badge(main, id) returns the text of the badge. The call site passes the ids in the original order, system then shop then order, and the asserts keep their order too. The comment above them changes from "each is awaited before any text is read" to say that all three are awaited before any text is read, which is now literally what the single call does.

Take the system badge as an example. Under the present lines, the test waits until tv_system_num is VISIBLE, waits for the other two, and then asserts that "2" equals the text. Under the new lines, awaitBadges runs the same three waits in the same order, and assertEquals("2", badge(main, R.id.tv_system_num)) compares the same string. The important badge check, assertEquals(View.GONE, ...), stays untouched.

For the notice entries, a helper opensNotices(main, id, type) calls clickOpens with ImMessageActivity.class, asserts the TYPE extra, and returns the intent. The important and system intents are still kept in local variables, and the order and shop results are still checked. Clicking ll_order_notice today gives an intent whose component is ImMessageActivity and whose TYPE is "1", both asserted. The new call asserts exactly those two facts. The comment that explains the TYPE values moves above the four calls so that it reads before them rather than after the first one. Its wording stays valid, because the important and system intents are still the ones kept. The fast-reply and auto-reply clicks stay plain clickOpens calls, because they carry no TYPE.

For the chat row, clickOpens needs a way to click a view that is not looked up by id on the main activity. I add an overload that takes the View to click and does the click, getNextStartedActivity and class-name assertion. The existing id-based clickOpens delegates to it with main.findViewById(id). The comment about Robolectric recording started intents moves into the overload unchanged, since it is still true there. The chat test then becomes one call, clickOpens(main, row, ChatActivity.class), followed by the existing check of the "chatInfo" extra. This neither adds nor removes a check there: the same class-name comparison runs as before. The click helper is already called with a TextView in that test and with a findViewById result elsewhere, so it probably accepts any View. That still has to be checked against AppTestBase.

The two list starts differ in what they wait for. The system list waits for getChildCount() >= 2. The owner list waits for getChildCount() == 1 and for row 0 to have a tv_content view. Merging them into a fixed row count would loosen one of the two conditions, which I will not do. Instead the helper listFrom(intent, ready) takes a java.util.function.Predicate over the RecyclerView. It builds ImMessageActivity from the intent, idles until ready.test(rows(notices)) holds, and returns rows(notices). Both call sites pass their exact current condition as a lambda, so neither wait changes. Predicate comes from the standard library and the file already uses lambdas, so the only new import is java.util.function.Predicate.

listFrom returns the RecyclerView rather than the activity. After the wait, both call sites look only at rows. The system list reads the title, content and tv_read of row 0. The owner list reads the content of row 0. Today the code calls rows(...) again once after each wait. The helper fetches it once after the wait. The fragment returned by getItem for the current page, and its m_recycler_view, are probably the same instances across these calls, since nothing changes the page in between. So this should read the same views as before.

Reading a row's text gets a small static helper text(View root, int id), which casts the found view to TextView and returns its text as a String. It takes a View rather than a ViewGroup so that it works on both the ViewGroup first and the plain getChildAt(0) result in the owner list. For example, the system list's first row today yields "系统通知" through ((TextView) first.findViewById(R.id.tv_title)).getText().toString(). The new text(first, R.id.tv_title) yields the same string. As before, the cast throws a ClassCastException if the view is not a TextView, so a wrong layout still fails loudly.

Any helper that calls idleUntil has to be an instance method. idleUntil is only ever called from the instance test methods here, so I should not assume it is static in AppTestBase. awaitBadges and listFrom are therefore non-static, while badge, text, opensNotices and both clickOpens stay static as the existing helpers are. Inside awaitBadges, the lambda captures the loop variable of an enhanced for over an int array. That variable is effectively final per iteration, so it compiles.

The rest stays as it is. The pause and stop of the main screen, the start and resume afterwards, the wait for the system badge to go GONE, and the check that the order badge is still VISIBLE keep their place and wording. The comments about why the main screen is stopped first and why the owner wait also requires a content view still describe what the code does. I keep them next to the calls they explain. The rows helper and its comment do not change. The Session.logIn in setUp does not change. The ChatLayout setup in the second test does not change.

There is no new production behaviour to test. The value of this change is that the same assertions run in the same order with less room for drift. When reviewing it, I want to confirm that every assertEquals from before still exists, in the same order, either literally or inside a helper that runs on every call. That covers the four TYPE values, the three badge texts, the GONE and VISIBLE visibilities, the two row texts in the system list, tv_read's visibility, the owner row text, the ChatActivity class name and the chatInfo id. It also covers the class-name check that the chat row now gets through clickOpens, which is the same check it already had inline. Both idle conditions for the lists should still appear exactly as they do now.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /** The messages tab. */
 public class MsgFragmentTest extends AppTestBase {
 
@@ -55,8 +57,29 @@
         return main.findViewById(id);
     }
 
+    /** The shown text of the badge with this id. */
+    private static String badge(MainActivity main, int id) {
+        return view(main, id).getText().toString();
+    }
+
+    /** Waits, in the given order, until each of these badges is visible. */
+    private void awaitBadges(MainActivity main, int... ids) {
+        for (int id : ids) {
+            idleUntil(() -> view(main, id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static Intent clickOpens(MainActivity main, int id, Class<?> screen) {
-        click(main.findViewById(id));
+        return clickOpens(main, main.findViewById(id), screen);
+    }
+
+    private static Intent clickOpens(MainActivity main, View clicked, Class<?> screen) {
+        click(clicked);
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity consumes the most recent one, so each call checks only the screen
         // opened by this click.
@@ -65,30 +88,43 @@
         return next;
     }
 
+    /** Clicks a notice entry, checks that it opens ImMessageActivity with this TYPE, and returns the intent. */
+    private static Intent opensNotices(MainActivity main, int id, String type) {
+        Intent list = clickOpens(main, id, ImMessageActivity.class);
+        assertEquals(type, list.getStringExtra("TYPE"));
+        return list;
+    }
+
+    /**
+     * Starts ImMessageActivity from an intent the main screen started, idles until its message list
+     * satisfies ready, and returns that list.
+     */
+    private RecyclerView listFrom(Intent opened, Predicate<RecyclerView> ready) {
+        ImMessageActivity notices = Robolectric.buildActivity(ImMessageActivity.class, opened).setup().get();
+        idleUntil(() -> ready.test(rows(notices)));
+        return rows(notices);
+    }
+
     @Test
     public void unreadCountsPerNoticeTypeAndTheirLists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.rb_msg));
-        // A badge becomes visible only once its count has arrived, so each is awaited before any
-        // text is read.
-        idleUntil(() -> view(main, R.id.tv_system_num).getVisibility() == View.VISIBLE);
-        idleUntil(() -> view(main, R.id.tv_shop_num).getVisibility() == View.VISIBLE);
-        idleUntil(() -> view(main, R.id.tv_order_num).getVisibility() == View.VISIBLE);
-        assertEquals("2", view(main, R.id.tv_system_num).getText().toString());
-        assertEquals("1", view(main, R.id.tv_order_num).getText().toString());
-        assertEquals("1", view(main, R.id.tv_shop_num).getText().toString());
+        // A badge becomes visible only once its count has arrived, so all three are awaited before
+        // any text is read.
+        awaitBadges(main, R.id.tv_system_num, R.id.tv_shop_num, R.id.tv_order_num);
+        assertEquals("2", badge(main, R.id.tv_system_num));
+        assertEquals("1", badge(main, R.id.tv_order_num));
+        assertEquals("1", badge(main, R.id.tv_shop_num));
         assertEquals(View.GONE, view(main, R.id.tv_important_num).getVisibility());
 
-        Intent important = clickOpens(main, R.id.ll_important_notice, ImMessageActivity.class);
         // The TYPE extra selects the list: "0" important, "1" order, "2" shop and "3" system. The
         // important and system intents are kept so the list screens below can be started from
         // them.
-        assertEquals("0", important.getStringExtra("TYPE"));
-        assertEquals("1", clickOpens(main, R.id.ll_order_notice, ImMessageActivity.class).getStringExtra("TYPE"));
-        assertEquals("2", clickOpens(main, R.id.ll_shop_notice, ImMessageActivity.class).getStringExtra("TYPE"));
-        Intent system = clickOpens(main, R.id.ll_system_notice, ImMessageActivity.class);
-        assertEquals("3", system.getStringExtra("TYPE"));
+        Intent important = opensNotices(main, R.id.ll_important_notice, "0");
+        opensNotices(main, R.id.ll_order_notice, "1");
+        opensNotices(main, R.id.ll_shop_notice, "2");
+        Intent system = opensNotices(main, R.id.ll_system_notice, "3");
         clickOpens(main, R.id.ll_fast_reply, FastReplyActivity.class);
         clickOpens(main, R.id.ll_auto_reply, AutoReplyActivity.class);
 
@@ -96,13 +132,12 @@
         controller.pause().stop();
         // The main screen is stopped first so that bringing it back below is what refreshes its
         // badges. The saved system intent starts the list exactly as the click would have.
-        ImMessageActivity notices = Robolectric.buildActivity(ImMessageActivity.class, system).setup().get();
         // Waits until at least the two system notices are bound before rows are inspected; row 0
         // is the newest.
-        idleUntil(() -> rows(notices).getChildCount() >= 2);
-        ViewGroup first = (ViewGroup) rows(notices).getChildAt(0);
-        assertEquals("系统通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("系统将于今晚 23:00 维护升级", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView notices = listFrom(system, list -> list.getChildCount() >= 2);
+        ViewGroup first = (ViewGroup) notices.getChildAt(0);
+        assertEquals("系统通知", text(first, R.id.tv_title));
+        assertEquals("系统将于今晚 23:00 维护升级", text(first, R.id.tv_content));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_read).getVisibility());
         controller.start().resume();
         // After the resume the system badge hides, because its list was opened, while the order
@@ -111,11 +146,11 @@
         assertEquals(View.VISIBLE, view(main, R.id.tv_order_num).getVisibility());
 
         // The owner's 重要通知 are listed too.
-        ImMessageActivity owner = Robolectric.buildActivity(ImMessageActivity.class, important).setup().get();
         // The wait also requires row 0 to have a content view, so it does not pass on a row bound
         // without one.
-        idleUntil(() -> rows(owner).getChildCount() == 1 && rows(owner).getChildAt(0).findViewById(R.id.tv_content) != null);
-        assertEquals("请尽快完善店铺资质", ((TextView) rows(owner).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView owner = listFrom(important,
+                list -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_content) != null);
+        assertEquals("请尽快完善店铺资质", text(owner.getChildAt(0), R.id.tv_content));
     }
 
     /** The message list of the page that ImMessageActivity shows. */
@@ -147,9 +182,7 @@
         TextView row = (TextView) rows.getChildAt(0);
         // The row text is the chat name, then a newline, then the last message.
         assertEquals("张伟\n您好，已发货", row.getText().toString());
-        click(row);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickOpens(main, row, ChatActivity.class);
         // The chat screen receives the ChatInfo as a Serializable extra under "chatInfo".
         assertEquals("buyer_5001", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
     }
